A music wall tile built in code with `new ItemMusicWallView(context)` comes out empty. It has no cover, texts, feed pictures or photo-card icons, and every getter returns null. Only tiles made through `inflate` get their children and the dash-point decoration on the name and author texts. A presenter handed a code-built tile would fail on its first getter call. The context-only constructor should give a tile as complete as an inflated one: the same children, padding, background and size, with the fields bound and the dash points in place. The inflate path must stay exactly as it is.

Today all of the tile's content comes from one place, `onFinishInflate`. It calls `ButterKnife.bind(this, this)` to fill the eight `@Bind` fields and then attaches `DashPointDrawable` to `textMusicName` and `textMusicAuthor`. The framework only calls that hook when the view is the subject of a layout inflation. That happens for `inflate`, which goes through `ViewUtils.inflateFromParent` with `item_music_wall_view` and casts the root.

The class also offers a public `ItemMusicWallView(Context)` constructor. It only delegates to `this(context, null)` and then to the three-argument form, which calls `super`. Nothing in that chain adds children. A tile made this way is an empty `RelativeLayout`: `onFinishInflate` never runs, all eight fields stay null, and `getTextMusicName()`, `getImageMusicCover()` and the rest hand back null.

The program's own adapter builds its tile through `inflate(parent)` and passes it to `MusicWallPresenter`, which takes an `ItemMusicWallView`. The presenter very probably fills the tile through those getters. Any code path that built the tile with the context constructor instead would crash there. The constructor looks usable but yields a broken object, and that is a real defect in the class's own contract.

The obvious repair is to inflate `item_music_wall_view` from the constructor. The layout's root, however, is an `ItemMusicWallView` itself, which is what the cast in `inflate` depends on. Inflating it into `this` with `attachToRoot` would nest a second tile inside the first rather than give this tile its children. Doing it from the shared constructor chain would recurse without end, because `LayoutInflater` constructs the root through the two-argument constructor.

The approach I want is confined to the one-argument constructor. It inflates a throwaway copy of the layout with `this` as the parent for layout params but without attaching. Because that copy is created through the two-argument constructor, which stays untouched, there is no recursion. The copy goes through a normal inflation, including its own `onFinishInflate`. Then I move the copy's children across into this tile and bind this tile's fields.

The move lives in a small private helper, `adoptChildrenOf`. It walks the template while it still has children, always taking index 0. For each child it saves the child's `LayoutParams`, removes the child from the template and adds it to `this` with those same params. The params are `RelativeLayout.LayoutParams` with rules that point at sibling ids. Those ids travel with the views, so the arrangement inside the tile is preserved.

The root element of the layout may also carry padding, a background and its own width and height. The helper copies the padding over. It takes the background drawable off the template before setting it on this tile, so the drawable's callback ends up only on the live view. It also adopts the template's layout params, so a tile added without explicit params gets the size the layout declares. A caller that sets its own params afterwards still wins.

I deliberately do not call `onFinishInflate` from the constructor, and the helper does not attach `DashPointDrawable` again. The template's inflation already ran the template's `onFinishInflate`, which attached the drawable to the very `TextView` objects that now move into this tile. Attaching a second time could decorate them twice, and nothing here shows that `attachTo` is safe to repeat. So the helper only calls `ButterKnife.bind(this, this)`, which binds by id against this tile's new children. The template object is discarded. Its own bound fields still point at the moved views, but nothing keeps the template alive.

Callers of `inflate` see no change at all. `LayoutInflater` builds that tile through the two-argument constructor, which still only reaches `super`, and `onFinishInflate` does exactly what it did before. The adapter's `ItemMusicWallView.inflate(parent)` and the cast `(ItemMusicWallView) itemView` behave as today.

Two examples show the difference. Take `new ItemMusicWallView(context)`. Today `getTextMusicName()` returns null and `getChildCount()` is 0. With the fix, `getTextMusicName()` returns the `TextView` declared as `text_music_name`, already carrying its dash point, and the child count equals the number of top-level children declared in the layout. Now take `ItemMusicWallView.inflate(parent)`. Before and after, the result is the inflated root with its fields bound in `onFinishInflate` and the drawable attached exactly once.

Several comments become false or incomplete and need mending. The class header names only `inflate` as a way to build the tile. The field note says the fields are null before `onFinishInflate`, which is not how the code-built tile gets bound. The comment in `onFinishInflate` should say that this method does not run for the code-built tile. The new imports are `LayoutInflater` and `Drawable`. `setBackgroundDrawable` is the call that works on every API level the class may target, even though it is deprecated in favour of `setBackground`.

A test should construct the tile with only a context. It should assert that all eight getters return non-null views whose ids match the layout and that every one of them has this tile as its parent. It should check that the template's children count is zero afterwards. It should also check that the name and author texts carry a single dash-point decoration rather than two. A second test should confirm that a tile from `inflate` is bound exactly as before and that the two-argument constructor alone still produces an empty tile, since the inflater depends on that.

@@ -2,13 +2,17 @@
  * A RelativeLayout tile for a music wall, combining the music cover, name and author with feed
  * picture views, a total feed count and two photo-card icons. inflate builds it from
  * item_music_wall_view. onFinishInflate first binds all eight children and then attaches
- * DashPointDrawable to the name and author texts. Callers fill the tile in through the getters,
- * and getView returns the layout itself.
+ * DashPointDrawable to the name and author texts. A tile made with the context-only constructor
+ * takes its children from a freshly inflated copy of item_music_wall_view, so it is as complete
+ * as one from inflate. Callers fill the tile in through the getters, and getView returns the
+ * layout itself.
  */
 package com.lorrofen.flow.userprofile.mvp.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,7 +31,8 @@
 public class ItemMusicWallView extends RelativeLayout implements ViewProvider {
 
     /**
-     * All eight bound fields are null before onFinishInflate and after unbind.
+     * In a tile inflated from XML all eight bound fields are null before onFinishInflate and
+     * after unbind. The context-only constructor binds them before it returns.
      */
     @Bind(R.id.image_music_cover)
     FlowImageView imageMusicCover;
@@ -93,6 +98,11 @@
         // The one- and two-argument constructors default attrs to null and defStyleAttr to 0
         // through the three-argument form.
         this(context, null);
+        // Built from code, this tile never sees onFinishInflate and would have no children, so
+        // every getter would return null. Take the children over from an inflated copy instead.
+        // The copy comes from the two-argument constructor, so this does not recurse.
+        adoptChildrenOf((ItemMusicWallView) LayoutInflater.from(context)
+                .inflate(R.layout.item_music_wall_view, this, false));
     }
 
     public ItemMusicWallView(Context context, AttributeSet attrs) {
@@ -101,6 +111,24 @@
 
     public ItemMusicWallView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    private void adoptChildrenOf(ItemMusicWallView template) {
+        // The copy has already run its own onFinishInflate, so the moved name and author texts
+        // carry their DashPointDrawable; only the fields of this tile still need binding.
+        setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        Drawable background = template.getBackground();
+        template.setBackgroundDrawable(null);
+        setBackgroundDrawable(background);
+        setLayoutParams(template.getLayoutParams());
+        while (template.getChildCount() > 0) {
+            View child = template.getChildAt(0);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            template.removeViewAt(0);
+            addView(child, params);
+        }
+        ButterKnife.bind(this, this);
     }
 
     public static ItemMusicWallView inflate(ViewGroup viewGroup) {
@@ -115,7 +143,8 @@
         // textMusicAuthor, which are null until bound.
         ButterKnife.bind(this, this);
         // DashPointDrawable is attached once per inflation, to the name text here and to the
-        // author text next.
+        // author text next. A tile from the context-only constructor never reaches this method;
+        // its texts were decorated by the inflated copy they came from.
         DashPointDrawable.attachTo(textMusicName);
         DashPointDrawable.attachTo(textMusicAuthor);
     }
